The shared HTTP client fixes its connect and read timeouts once, from whatever network the very first request of the process happened to see. An app that starts on mobile data keeps the 15-second limits after joining Wi-Fi. One that starts on Wi-Fi keeps 10 seconds after dropping to mobile. Later requests' contexts are ignored for this. A first request made without a context crashes with a NullPointerException.

Requests that set no timeout of their own should get limits matching the network at the moment they are sent. A request's own timeout must still win, and a missing context must not crash anything.

Today the timeouts for a request with no timeout of its own are decided inside getSharedHttpClient. On the one pass that builds the client, it calls isWifiDataEnable on the context it was handed. It stores 10000 or 15000 in a local soTimeout and writes that value as both the connection timeout and the socket timeout of the client-level params. The per-request code in get and post only fills its own BasicHttpParams when requestVo.timeout is nonzero. So a request with timeout 0 goes out with empty request params and falls back to those client values. The comment at the top of get says it outright: only the first caller's context counts, and later contexts are used for nothing.

The client lives for the whole process, so a phone that moves between Wi-Fi and mobile data keeps whichever limit the first request chose. There is a second, smaller fault in the same place. isWifiDataEnable dereferences its context with no check. If the very first call into get, post or requestGet carries a null context, building the client throws a NullPointerException before any request is sent. Later calls with a null context are harmless only because the build is already done. That asymmetry makes no sense for a class whose hasNetwork deliberately answers false for a null context.

What I want is for the network decision to move from build time to request time. Every request already builds a fresh BasicHttpParams and installs it with setParams. The existing explicit-timeout path already relies on request params taking precedence over the client's. So the natural home is a small private helper that fills those request params. It takes the params, the request's context and the requested timeout. A nonzero timeout is written as given for both limits, exactly as the present if block does. A zero timeout asks isWifiDataEnable about the context right now and writes 10000 or 15000. A null context leaves the params empty. get, post and requestGet all call this helper in place of their own handling, so the three paths cannot drift apart again.

I keep the `!= 0` test rather than tightening it to `> 0`. The present lines pass any nonzero value through, negative ones included, and changing that would alter what callers get for inputs they may already send. The 10 and 15 second figures stay the same. They move into two named constants so the helper and the client builder cannot disagree.

The client builder still needs some connect and read timeout for the case where the request params stay empty, which now means a null context and no explicit timeout. I give it the fixed 15-second value, the longer and more forgiving of the two. I no longer let it look at any network. That lets getSharedHttpClient drop its Context parameter entirely. It is private, and its only callers are the three request methods, which I am changing anyway. The pool settings stay as they are: the 20-second wait for a free connection, 200 in total and 20 per route. Those have nothing to do with which network is up.

I considered a different approach: keep the client-level timeouts and rewrite them on the shared params whenever the network seems to change. That would mutate state that concurrent requests on other threads are reading through the thread-safe manager. A request on Wi-Fi could then pick up a mobile timeout set a microsecond earlier by another thread. Per-request params avoid all of that, because each request owns its own params object and nothing shared is written after the build.

I also considered tearing down and rebuilding the shared client when the network flips. That would throw away pooled connections and complicate the double-checked locking, only to reach the same per-request answer less precisely. Asking the ConnectivityManager once per request is a cheap local call next to a network round trip.

requestGet deserves a note. It has never set a per-request timeout. Its javadoc says so, and its timeout came purely from the client-level value fixed at first use. It is handed a context, so I pass that context and a timeout of 0 to the helper. It then gets the same network-aware limits as a timeout-less get, and I correct its javadoc to say so instead of claiming it sets no timeout.

Now some examples. Suppose the first request of the process is made while Wi-Fi is connected. Today that freezes the client at 10000. A later get with requestVo.timeout of 0, sent after Wi-Fi has dropped and the phone is on mobile data, still connects and reads with a 10000 limit. Under the new lines the helper sees isWifiDataEnable return false and writes 15000 into that request's params. The reverse also holds: a process that started on mobile data used 15000 forever, while a Wi-Fi request now gets 10000.

A post with requestVo.timeout of 5000 behaves identically before and after. Both limits are 5000 for that request alone, whatever the network. The null-context case changes in one direction only. The first request of the process with a null context used to throw a NullPointerException out of getSharedHttpClient. It now builds the client with the 15000 defaults and is sent with empty request params. A null context after the client exists still gets a client-level timeout, but that is now 15000 rather than whichever of 10000 or 15000 the first caller chose.

Callers notice the following. Timeout-less requests now track the current network. A first request with a null context no longer crashes. requestGet's effective timeout now follows the network too. Everything after the params are installed stays exactly as it is: the gzip header and unzipping, the callback on status "0", the parser call, the stream closing and the consuming of non-200 bodies. The signatures of get, post and requestGet do not change, so the job classes that call get and post, and every caller of hasNetwork, compile and behave as before.

The comments need care. The block above getSharedHttpClient in get claims only the first caller's context decides timeouts, and that becomes false, so it goes. The comment on the timeout if block speaks of "client-level 10 or 15 second limits", which is no longer how a zero timeout is resolved, so I rewrite it around the new rule. The comment in the builder about the Wi-Fi decision being fixed at build time gets replaced with one explaining that the client values are only a fallback.

For tests, I would drive the helper with a mocked context whose ConnectivityManager reports Wi-Fi connected, then not connected. I would assert that HttpConnectionParams reads back 10000 and 15000 respectively for a zero timeout. For a timeout of 5000 it should read 5000 regardless of the mock. With a null context the params should remain unset, meaning the getters return their defaults, and nothing should throw. A second test should call requestGet and then get through a local server with different mocked network states. It should check that the client built once does not pin either call to the first state.

@@ -66,6 +66,10 @@
 	 */
 	private static volatile HttpClient sharedHttpClient;
 	private static final String CHARSET_UTF8 = "UTF-8";
+	/** Connect and read timeout for a request sent while Wi-Fi is connected or connecting. */
+	private static final int WIFI_TIMEOUT = 10000;
+	/** Connect and read timeout on any other network, and the shared client's own fallback. */
+	private static final int MOBILE_TIMEOUT = 15000;
 
 	/**
 	 * Returns the parser's result for a 200 response, and null for any other status after
@@ -74,22 +78,16 @@
 	public static Object get(RequestVo requestVo) throws JSONException, ClientProtocolException,
 			IOException, SocketTimeoutException {
 
-		// Only the context of the very first call across the process decides the shared client's
-		// timeouts. Contexts passed later are used for nothing here.
-		HttpClient httpClient = getSharedHttpClient(requestVo.context);
+		HttpClient httpClient = getSharedHttpClient();
 
 		LogUtil.e(TAG, "get URL:" + requestVo.requestUrl);
 
 		HttpGet httpGet = new HttpGet(requestVo.requestUrl);
 
 		HttpParams params = new BasicHttpParams();
-		// A timeout of 0 leaves these per-request params empty, so the client-level 10 or 15
-		// second limits apply. For example, a timeout of 5000 caps both connecting and each read
-		// at 5 seconds for this request alone.
-		if (requestVo.timeout != 0) {
-			HttpConnectionParams.setConnectionTimeout(params, requestVo.timeout);
-			HttpConnectionParams.setSoTimeout(params, requestVo.timeout);
-		}
+		// For example, a timeout of 5000 caps both connecting and each read at 5 seconds for this
+		// request alone. A timeout of 0 follows the network the request's context sees right now.
+		applyTimeouts(params, requestVo.context, requestVo.timeout);
 		httpGet.setParams(params);
 
 		// Because gzip is requested, the stream below is wrapped in a GZIPInputStream whenever the
@@ -158,15 +156,12 @@
 	 */
 	public static Object post(RequestVo requestVo) throws JSONException, ClientProtocolException,
 			SocketTimeoutException, ConnectTimeoutException, IOException {
-		HttpClient httpClient = getSharedHttpClient(requestVo.context);
+		HttpClient httpClient = getSharedHttpClient();
 		Logger.e(TAG, "post URL:" + requestVo.requestUrl);
 		HttpPost httpPost = new HttpPost(requestVo.requestUrl);
 
 		HttpParams params = new BasicHttpParams();
-		if (requestVo.timeout != 0) {
-			HttpConnectionParams.setConnectionTimeout(params, requestVo.timeout);
-			HttpConnectionParams.setSoTimeout(params, requestVo.timeout);
-		}
+		applyTimeouts(params, requestVo.context, requestVo.timeout);
 		httpPost.setParams(params);
 
 		httpPost.setHeader("Accept-Encoding", "gzip");
@@ -264,18 +259,19 @@
 	}
 
 	/**
-	 * A plain GET that returns the decoded body for a 200 and null otherwise. It sets no
-	 * per-request timeout and uses no parser or callback.
+	 * A plain GET that returns the decoded body for a 200 and null otherwise. Its timeouts follow
+	 * the network c sees at the time of the call, and it uses no parser or callback.
 	 */
 	public static String requestGet(Context c, String urlValue) throws JSONException,
 			ClientProtocolException, IOException, SocketTimeoutException {
-		HttpClient httpClient = getSharedHttpClient(c);
+		HttpClient httpClient = getSharedHttpClient();
 
 		LogUtil.e(TAG, "requestGet URL:" + urlValue);
 
 		HttpGet httpGet = new HttpGet(urlValue);
 
 		HttpParams params = new BasicHttpParams();
+		applyTimeouts(params, c, 0);
 		httpGet.setParams(params);
 
 		httpGet.setHeader("Accept-Encoding", "gzip");
@@ -316,7 +312,7 @@
 		return null;
 	}
 
-	private static HttpClient getSharedHttpClient(Context context) {
+	private static HttpClient getSharedHttpClient() {
 
 		// The unlocked null test keeps later calls cheap. The re-test under the class lock ensures
 		// only one thread builds the client.
@@ -340,19 +336,12 @@
 					ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
 					ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
-					int soTimeout;
-					// Decided once, at build time: Wi-Fi connected or connecting gives 10 seconds,
-					// otherwise 15. That value serves as both the connect timeout and the read
-					// timeout for the client's whole life.
-					if (isWifiDataEnable(context)) {
-						soTimeout = 10000;
-					}
-					else {
-						soTimeout = 15000;
-					}
-
-					HttpConnectionParams.setConnectionTimeout(params, soTimeout);
-					HttpConnectionParams.setSoTimeout(params, soTimeout);
+					// Only a fallback for requests whose own params carry no timeouts, which
+					// happens when they have neither their own timeout nor a context. Every other
+					// request gets its limits from applyTimeouts, so the network seen at build
+					// time no longer fixes them for the client's whole life.
+					HttpConnectionParams.setConnectionTimeout(params, MOBILE_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(params, MOBILE_TIMEOUT);
 
 					try {
 						final SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -388,6 +377,24 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts of one request. A nonzero timeout is used as given for
+	 * both. A timeout of 0 takes the network as it is at the moment of the request: 10 seconds
+	 * while Wi-Fi is connected or connecting, otherwise 15. With no context to ask, the params
+	 * stay empty and the shared client's 15 second fallback applies.
+	 */
+	private static void applyTimeouts(HttpParams params, Context context, int timeout) {
+		int effectiveTimeout = timeout;
+		if (effectiveTimeout == 0) {
+			if (context == null) {
+				return;
+			}
+			effectiveTimeout = isWifiDataEnable(context) ? WIFI_TIMEOUT : MOBILE_TIMEOUT;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, effectiveTimeout);
+		HttpConnectionParams.setSoTimeout(params, effectiveTimeout);
+	}
+
+	/**
 	 * Returns true when the Wi-Fi network is connected or still connecting, regardless of which
 	 * network is active. Unlike hasNetwork, a null context throws here.
 	 */
